The model-related tests only ever work with one model at a time. Nothing checks that a define held by two models is refused for removal with both model names in the answer, that listAll for one model is unaffected by what another model holds, that a model holding no define hides nothing, or that update2DataModel reaches every model holding the define rather than only one. These are the cases where a lookup keyed on the wrong model or one row would slip through. The tests should cover them, and the repeated model setup should read more simply.

Today every test that touches models follows the same path. It calls `model()`, which saves a model under a unique name and takes the id of the first row the name filter returns. It then posts the define ids to `/datamodel/addDataObject?dataModelId={m}` as a one-element `String[]`. That pair of lines appears three times, in the listAll test, the in-use test and the update2DataModel test. Each test then checks its behaviour against that single model.

The weakness is that one model cannot tell "the server looked at the right model" from "the server looked at some model". Take listAll with a model id. The test checks that the define added to the model is left out and the free one is kept. An implementation that leaves out any define held by any model would pass that check just as well. The in-use removal test says in its own comment that the answer "lists each using model's name followed by ';'", yet it only ever has one using model. An answer built from the first row found would pass. The update2DataModel test syncs a define held by one model. A sync that updates only the first data object found for the define would pass too. So the gaps are real, and they all come from one thing: a single model.

I want more than one model in each of these tests, so the setup has to get cheaper first. I add a `modelWith(String... defineIds)` helper that calls `model()` and then posts the ids to addDataObject exactly as the tests do now, passing the array as the body and the model id as the variable. Because a varargs parameter is a `String[]`, the call has the same shape as the existing `new String[]{used}` calls, so nothing about the request changes. `model()` itself stays as it is. Both `modelWith` and the new empty-model case still call it.

Two more small helpers follow from the same need. `modelName(String modelId)` reads a model's name back through `/datamodel/query?filter={f}`. The in-use test already does this, along with the comment that the filter finds a model by its id as well as by name. That comment moves onto the helper, where it still holds. `columns(String modelId)` wraps the three lines the update test uses to fetch the first data object of a model, read its details and sort the `metadataobjectitem` texts. The remark that sorting is there because detail order is not asserted moves with it. With the helper, checking two models is two lines, not six.

For listAll I keep the existing checks and add two models next to the first. `freeModelId` holds the free define and `emptyModelId` holds nothing. For the free model the expectations mirror the first model. `inModel` must now be listed and `free` must not. The dataDefine endpoint must return the same list in the same order, the same rule the test already applies to the first model. For the empty model, listAll with its id must still contain both defines, since a model that holds no define has nothing to leave out. That fits the comment that only defines already added to that model are left out. Together these pin the filter to the given model id.

For removal I leave the existing single-model test in place with its exact `assertEquals(modelName + ";", …)`, rewritten only to use the helpers. It still asserts the same answer string, so no check gets looser. Next to it I add a test where a define, `shared`, is held by two models, and a second define, `paired`, is held by only the second one. The second model is built with `modelWith(shared, paired)`, which also shows that the helper passes several ids in one call.

The answer order across two models is not something the code under test promises, so I do not fix it. Instead I check that the answer ends with ";" and that splitting it on ";" and sorting gives the two model names, sorted. A worked example: if the names are "模型A" and "模型B", the answer is "模型A;模型B;" or "模型B;模型A;". `split(";")` drops the trailing empty string, so either gives the pair, and sorting makes them equal. An answer of just "模型A;" splits to one element and fails, which is exactly the one-row bug this is meant to catch.

Removing `paired` must answer with only the second model's name followed by ";". That proves the list is built from the models holding that define, not from every model of the repository or every model holding any define. Both defines must still be found by their descriptions afterwards, just as the existing test checks `search(repository, "被引用")` after a refused removal.

For update2DataModel the define is added to two models, `modelId` and `otherModelId`. After the save that drops CREATED and adds STOCK, and after the sync, both models must report the sorted columns ID, PRICE, STOCK and TITLE. Today only one model is checked, with that same list.

I also add a second round. The define is saved again with only ID and STOCK, synced again, and both models must then show exactly ID and STOCK. This shows that a sync replaces the columns rather than only adding the missing ones. Under the first round alone, a sync that only appends new columns could not be told apart from one that also drops missing ones, because TITLE and PRICE were in both versions. In the second round TITLE and PRICE have to go. So for the input "ID:String:40:主键", "STOCK:Int::库存", the expected columns are exactly ["ID", "STOCK"] for each model.

I considered asserting each model's columns right after `addDataObject`, before any sync, to show the sync changed something. That would rest on what addDataObject copies into the details, and no test here relies on it today, so I leave it out. The two-round check already gives the sync a visible effect.

For imports, the new removal test needs `java.util.Arrays` to stream the split answer and `java.util.stream.Stream` to build the sorted list of expected names. `List`, `Map` and `JsonNode` are already imported, and `columns` uses `JsonNode` the same way the update test does now. Every request goes through `get`, `post`, `saveDefine`, `metaObject`, `search`, `texts`, `repository` and `unique`, the same calls already made in these tests. The URLs and variable names are unchanged.

Some edge cases are worth stating. A model name is built by `unique("模型")`. If it ever held a ";", the split would break, but the existing single-model test already assumes it does not, because it builds the answer as name plus ";". `modelWith` with no ids would post an empty array, but no test calls it that way. The empty model is made with `model()` directly, so no request with an empty body is introduced.

In the in-use test, the local `modelName` variable shares its name with the new helper. Java keeps methods and locals apart, so `String modelName = modelName(modelWith(used));` compiles and reads naturally.

Nothing else in the file changes. The first test and the dataDefine service test do not involve models, and the other tests keep their names, so their results and order stay as they are.

@@ -7,9 +7,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,32 @@
         String name = unique("模型");
         post("/datamodel/save", Map.of("modelName", name));
         return get("/datamodel/query?filter={f}", name).get(0).path("id").asText();
+    }
+
+    /**
+     * Creates a model and adds the given defines to it, returning the model's id.
+     */
+    String modelWith(String... defineIds) {
+        String modelId = model();
+        post("/datamodel/addDataObject?dataModelId={m}", defineIds, modelId);
+        return modelId;
+    }
+
+    /**
+     * Reads a model's name. The query filter finds the model by its id as well as by name.
+     */
+    String modelName(String modelId) {
+        return get("/datamodel/query?filter={f}", modelId).get(0).path("modelName").asText();
+    }
+
+    /**
+     * Lists the columns of a model's first data object, sorted because detail order is not
+     * asserted.
+     */
+    List<String> columns(String modelId) {
+        String objectId = get("/datamodel/getDataObject?dataModelId={m}", modelId).get(0).path("id").asText();
+        JsonNode details = get("/datamodel/getDataObjectDetail?dataObjectId={o}", objectId);
+        return texts(details, "metadataobjectitem").stream().sorted().toList();
     }
 
     @Test
@@ -72,8 +100,10 @@
         String repository = repository("mysql");
         String inModel = saveDefine(repository, unique("T_IN"), "已加入", PROPERTIES);
         String free = saveDefine(repository, unique("T_FREE"), "未加入", PROPERTIES);
-        String modelId = model();
-        post("/datamodel/addDataObject?dataModelId={m}", new String[]{inModel}, modelId);
+        String modelId = modelWith(inModel);
+        // A second model holds the other define, and a third holds none.
+        String freeModelId = modelWith(free);
+        String emptyModelId = model();
 
         assertTrue(texts(get("/metadata/listAll"), "id").containsAll(List.of(inModel, free)));
         // Given a model id, listAll leaves out defines already added to that model. Without one it
@@ -83,6 +113,14 @@
         assertFalse(notInModel.contains(inModel));
         // The dataDefine endpoint must return the same ids in the same order.
         assertEquals(notInModel, texts(get("/dataDefine/listDataDefineByDataModelId?dataModelId={m}", modelId), "id"));
+
+        // What one model holds does not hide a define from another model's list.
+        List<String> notInFreeModel = texts(get("/metadata/listAll?dataModelId={m}", freeModelId), "id");
+        assertTrue(notInFreeModel.contains(inModel));
+        assertFalse(notInFreeModel.contains(free));
+        assertEquals(notInFreeModel, texts(get("/dataDefine/listDataDefineByDataModelId?dataModelId={m}", freeModelId), "id"));
+        // A model holding no define leaves nothing out.
+        assertTrue(texts(get("/metadata/listAll?dataModelId={m}", emptyModelId), "id").containsAll(List.of(inModel, free)));
     }
 
     @Test
@@ -90,10 +128,7 @@
         String repository = repository("mysql");
         String used = saveDefine(repository, unique("T_USED"), "被引用", PROPERTIES);
         String unused = saveDefine(repository, unique("T_UNUSED"), "未引用", PROPERTIES);
-        String modelId = model();
-        post("/datamodel/addDataObject?dataModelId={m}", new String[]{used}, modelId);
-        // The query filter finds the model by its id as well as by name.
-        String modelName = get("/datamodel/query?filter={f}", modelId).get(0).path("modelName").asText();
+        String modelName = modelName(modelWith(used));
 
         // A define used by a model is not removed; the answer lists each using model's name
         // followed by ";".
@@ -104,12 +139,32 @@
     }
 
     @Test
+    void defineInUseBySeveralModelsNamesEachOfThem() {
+        String repository = repository("mysql");
+        String shared = saveDefine(repository, unique("T_SHARED"), "共用", PROPERTIES);
+        String paired = saveDefine(repository, unique("T_PAIRED"), "成对", PROPERTIES);
+        String first = modelWith(shared);
+        String second = modelWith(shared, paired);
+
+        // Each using model's name is followed by ";". The order of the models is not asserted, but
+        // each appears exactly once.
+        String answer = post("/metadata/remove", new String[]{shared}).asText();
+        assertTrue(answer.endsWith(";"));
+        assertEquals(Stream.of(modelName(first), modelName(second)).sorted().toList(), Arrays.stream(answer.split(";")).sorted().toList());
+        // Only the models holding the define are named.
+        assertEquals(modelName(second) + ";", post("/metadata/remove", new String[]{paired}).asText());
+        assertEquals(1, search(repository, "共用").size());
+        assertEquals(1, search(repository, "成对").size());
+    }
+
+    @Test
     void update2DataModelSyncsTheDetailsOfItsDataObjects() {
         String repository = repository("mysql");
         String name = unique("T_SYNC");
         String id = saveDefine(repository, name, "同步", PROPERTIES);
-        String modelId = model();
-        post("/datamodel/addDataObject?dataModelId={m}", new String[]{id}, modelId);
+        // Two models hold the define, and the sync must reach both.
+        String modelId = modelWith(id);
+        String otherModelId = modelWith(id);
         // Against the saved define, CREATED is dropped and STOCK is added.
         Map<String, Object> changed = metaObject(repository, name, "同步", "ID:String:40:主键", "TITLE:String:80:标题", "PRICE:Decimal:10,2:价格", "STOCK:Int::库存");
         changed.put("id", id);
@@ -117,11 +172,17 @@
 
         post("/metadata/update2DataModel?dataDefineId={id}", null, id);
 
-        String objectId = get("/datamodel/getDataObject?dataModelId={m}", modelId).get(0).path("id").asText();
-        JsonNode details = get("/datamodel/getDataObjectDetail?dataObjectId={o}", objectId);
-        // Sorted because detail order is not asserted. The model object must now carry the
-        // define's new columns.
-        assertEquals(List.of("ID", "PRICE", "STOCK", "TITLE"), texts(details, "metadataobjectitem").stream().sorted().toList());
+        // Both model objects must now carry the define's new columns.
+        assertEquals(List.of("ID", "PRICE", "STOCK", "TITLE"), columns(modelId));
+        assertEquals(List.of("ID", "PRICE", "STOCK", "TITLE"), columns(otherModelId));
+
+        // A later sync replaces the columns again, so TITLE and PRICE go away from both.
+        Map<String, Object> again = metaObject(repository, name, "同步", "ID:String:40:主键", "STOCK:Int::库存");
+        again.put("id", id);
+        post("/metadata/saveMetaObject", again);
+        post("/metadata/update2DataModel?dataDefineId={id}", null, id);
+        assertEquals(List.of("ID", "STOCK"), columns(modelId));
+        assertEquals(List.of("ID", "STOCK"), columns(otherModelId));
     }
 
     @Test
